When a bulk write on a multimap value view throws partway through, the shared bookkeeping drifts. For example, a stored collection may reject one of several values, or a retainAll argument may refuse to answer contains(null). In those cases the stored collection has already changed, but the view never adjusts the multimap's totalSize. It also never links the key into the map or unlinks it. After such a failure, the view, the map and the total should still agree with what the collection really holds. removeIf should also work as a single bulk step on the stored collection, with the same accounting, rather than value by value.

The view's whole job is to keep three things in step: the delegate collection, the entry for key in root.map, and root.totalSize. The single-value paths, add and remove, only touch the bookkeeping after the delegate has answered. That is safe because a single add or remove either happens or throws without changing anything. The bulk paths follow the same order: take oldSize, call delegate.addAll, removeAll, retainAll or clear, then fold the size change into totalSize, and link or unlink the key. If the delegate call throws, none of that runs.

The flaw is that JDK bulk operations are not atomic when they fail. AbstractCollection.addAll adds values one by one, so a TreeSet delegate that takes "x" and then throws ClassCastException on an Integer keeps "x". ArrayList.retainAll and removeAll go through a batch removal whose finally block compacts whatever was already decided. So if the argument's contains throws midway, the elements already judged as not retained are gone. In both cases the exception leaves the view having changed the delegate without telling the multimap.

Concretely, suppose the top-level view has an ArrayList delegate [a, b, null] and root.totalSize is 5. Call retainAll with a naturally ordered TreeSet holding only "a". ArrayList checks a (kept) and b (dropped), then hits null, and TreeSet.contains(null) throws NullPointerException. The delegate ends up as [a, null], size 2. Today totalSize stays at 5, although the multimap now holds 4 values. With the new lines, the finally block settles against the real size: 2 - 3 = -1, so totalSize becomes 4. removeIfEmpty runs and leaves the key, because the delegate is not empty.

The second example is worse because it breaks the map link. Take an empty top-level view over an empty TreeSet, with totalSize 5, and call addAll with the list ["x", 1]. "x" goes in, then 1 throws. Today the delegate holds one value, totalSize still says 5, and linkIntoMap is never called, so the map has no entry for the key. The value is stranded in a collection only this view can see. After the change, settling finds 1 - 0 = 1, raises totalSize to 6, and, because oldSize was 0, links the delegate into the map under key.

The fix I want is one settling step that reads the delegate's actual size after the write and applies the consequences, placed in a finally around each bulk delegate call. If the size grew, it adds the growth to root.totalSize and links the key when the view started empty. If it shrank, it subtracts and calls removeIfEmpty. If nothing moved, it does nothing. I make it a package-level final method next to refreshDelegate, in the same style as linkIntoMap and removeIfEmpty. It returns whether the size moved, which the iterator could use later.

An alternative the code suggests is to catch the exception in each method, copy the existing arithmetic into the catch, and rethrow. That would duplicate the totalSize and link/unlink logic a second time in four methods, and those copies already differ slightly: addAll links on oldSize == 0, while the others call removeIfEmpty. A finally block with one shared helper covers both the normal return and the exceptional path with the same code, so the rules cannot drift apart.

Another option is to snapshot the delegate and roll it back on failure. That costs a copy on every bulk write and fights the delegate's own semantics. The multimap does not promise atomic bulk writes; it only promises that its counts match its contents. Settling to the real size delivers exactly that.

On normal, non-throwing paths the results do not change. addAll still returns the delegate's result, adds the real growth rather than values.size(), and links only when oldSize was 0 and something was added. The set example in the existing comment still gives +1. removeAll and retainAll still subtract the real shrinkage and call removeIfEmpty when something went. clear previously subtracted oldSize outright. After a successful clear the delegate is empty, so the measured change is exactly -oldSize and the outcome is the same. The empty-argument shortcuts in addAll and removeAll stay, and retainAll keeps requireNonNull and its lack of a shortcut. For any sane collection, a true result always comes with a size change, so keying the bookkeeping on the size instead of the returned flag changes nothing for real delegates.

removeIf is the other gap. The view does not override it, so Collection's default walks the view's iterator and removes one element at a time through CollectionIterator. That iterator probably adjusts totalSize and calls removeIfEmpty per removal. This works, but it is quadratic on an ArrayList and ignores whatever bulk removeIf the delegate provides. I override removeIf to refresh via size(), return false at once when the view is empty (as the default does, without calling the predicate), and hand the filter to delegate.removeIf inside the same try/finally settle. requireNonNull(filter) keeps the default's null check. One difference a caller can observe: with an ArrayList delegate, a predicate that throws now leaves the list untouched, where the element-by-element default would have kept earlier removals. Either way the bookkeeping now matches. The override needs an import of java.util.function.Predicate, used raw to match the raw Collection style of the class.

Nested views need no special handling. The helper only uses this.delegate, this.root, linkIntoMap and removeIfEmpty, and the latter two already defer to the top-level view. A child whose delegate is a slice of the parent's collection changes in size by the same amount the parent does. refreshDelegate has already run through size() before each write, so this.delegate is the collection being written and is not swapped during the call.

One edge case is an exception thrown by the settling itself, for example if map.put fails inside linkIntoMap. Thrown from a finally block, it would replace the delegate's exception. I accept that: a map that cannot accept the link is the more serious failure, and it cannot happen on today's normal paths any more than before. Another edge case is a clear that throws without changing anything, such as an unmodifiable delegate. That measures zero change and leaves everything alone, which matches today's behaviour, where the throw also comes before any bookkeeping.

The class header promises that writes adjust totalSize and link or unlink the key. I extend it to say bulk writes settle against the delegate's real size even when they throw. I also update the addAll comment so the "real growth" example stays true and covers the partial case.

Tests should cover the two examples above. retainAll on [a, b, null] with a TreeSet of "a" must leave totalSize one lower and the key still mapped. addAll of ["x", 1] into an empty TreeSet view must raise totalSize by one and put the delegate into root.map under key. I would add a removeIf test that empties a view and checks the key is removed and totalSize drops by the old size, and one where the predicate throws on an ArrayList delegate, leaving both the delegate and totalSize unchanged. Existing tests for successful addAll, removeAll, retainAll and clear should pass untouched.

@@ -4,7 +4,9 @@
  * refreshing to the top-level view, and fails if its parent's delegate has been replaced since the
  * child was made. Reads refresh the delegate first. Writes adjust root.totalSize by the size
  * change, link the key into the map when the view goes from empty to non-empty, and remove the key
- * once it becomes empty.
+ * once it becomes empty. Bulk writes settle this bookkeeping against the delegate's actual size even
+ * when the delegate throws partway through, so a failed addAll, removeAll, retainAll, removeIf or
+ * clear never leaves totalSize or the map out of step with what the delegate holds.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection {
   public final Object key;
@@ -52,6 +55,30 @@
     }
   }
 
+  /**
+   * Brings root.totalSize and the map in line with the delegate after a bulk write that started at
+   * oldSize. It reads the delegate's real size instead of trusting the write's result, so it also
+   * settles writes that threw after changing part of the delegate. Returns whether the size moved.
+   */
+  final boolean settleSizeChange(int oldSize) {
+    int newSize = this.delegate.size();
+    int delta = newSize - oldSize;
+    if (delta == 0) {
+      return false;
+    }
+    BackingMultimap root = this.root;
+    root.totalSize = delta + root.totalSize;
+    if (delta > 0) {
+      // Growing from empty is the only transition that links the key.
+      if (oldSize == 0) {
+        this.linkIntoMap();
+      }
+    } else {
+      this.removeIfEmpty();
+    }
+    return true;
+  }
+
   @Override
   public final boolean add(Object value) {
     this.refreshDelegate();
@@ -73,27 +100,23 @@
   @Override
   public final boolean addAll(Collection values) {
     boolean empty = values.isEmpty();
-    boolean result = false;
     if (empty) {
       return false;
     } else {
       // size() also refreshes the delegate, so addAll works on the current collection.
       int oldSize = this.size();
-      boolean changed = this.delegate.addAll(values);
-      if (changed) {
-        int newSize = this.delegate.size();
-        BackingMultimap root = this.root;
-        // Adds the real growth rather than values.size(). For example, a set delegate holding 2
+      boolean changed = false;
+      try {
+        changed = this.delegate.addAll(values);
+      } finally {
+        // Settles the real growth rather than values.size(). For example, a set delegate holding 2
         // items that receives 3 values, only 1 of them new, ends at 3 and raises the total by 1.
-        root.totalSize = newSize - oldSize + root.totalSize;
-        result = changed;
-        if (oldSize == 0) {
-          this.linkIntoMap();
-          result = changed;
-        }
-      }
-
-      return result;
+        // The same holds when the delegate throws after taking some of the values: those values
+        // stay counted and, if the view was empty, the key is linked.
+        this.settleSizeChange(oldSize);
+      }
+
+      return changed;
     }
   }
 
@@ -101,10 +124,11 @@
   public final void clear() {
     int oldSize = this.size();
     if (oldSize != 0) {
-      this.delegate.clear();
-      BackingMultimap root = this.root;
-      root.totalSize -= oldSize;
-      this.removeIfEmpty();
+      try {
+        this.delegate.clear();
+      } finally {
+        this.settleSizeChange(oldSize);
+      }
     }
   }
 
@@ -179,22 +203,38 @@
   @Override
   public final boolean removeAll(Collection values) {
     boolean empty = values.isEmpty();
-    boolean result = false;
     if (empty) {
       return false;
     } else {
       int oldSize = this.size();
-      boolean changed = this.delegate.removeAll(values);
-      if (changed) {
-        int newSize = this.delegate.size();
-        BackingMultimap root = this.root;
-        root.totalSize = newSize - oldSize + root.totalSize;
-        this.removeIfEmpty();
-        result = changed;
-      }
-
-      return result;
-    }
+      boolean changed = false;
+      try {
+        changed = this.delegate.removeAll(values);
+      } finally {
+        this.settleSizeChange(oldSize);
+      }
+
+      return changed;
+    }
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    // Runs as one bulk step on the delegate instead of removing value by value through the
+    // iterator, with the bookkeeping settled once afterwards.
+    int oldSize = this.size();
+    if (oldSize == 0) {
+      return false;
+    }
+    boolean changed = false;
+    try {
+      changed = this.delegate.removeIf(filter);
+    } finally {
+      this.settleSizeChange(oldSize);
+    }
+
+    return changed;
   }
 
   @Override
@@ -203,12 +243,11 @@
     // view.
     Objects.requireNonNull(values);
     int oldSize = this.size();
-    boolean changed = this.delegate.retainAll(values);
-    if (changed) {
-      int newSize = this.delegate.size();
-      BackingMultimap root = this.root;
-      root.totalSize = newSize - oldSize + root.totalSize;
-      this.removeIfEmpty();
+    boolean changed = false;
+    try {
+      changed = this.delegate.retainAll(values);
+    } finally {
+      this.settleSizeChange(oldSize);
     }
 
     return changed;
